The no-fill pre-roll test claims that pause and resume each come exactly once and that no ad dialog appears. However, it checks this the moment playback first resumes, with the ad server already stopped. A second resume, a further ad request or a dialog arriving slightly later goes unnoticed. The test should also fail when any of these follows the resume, without weakening today's checks.

The wait for the pre-roll ends as soon as the controller records its first resume. The test then stops the local server straight away and asserts that `zonesAsked` is `["2"]`, that `calls` is `["pause", "resume"]`, and that the activity has no fragments. These asserts describe a single instant. The comment says "each exactly once", but the test only proves that nothing had been repeated by the time the first resume was seen.

The waiting rounds also use `idle()`, which runs only the tasks that are already due on the main looper. Under Robolectric's paused looper the clock does not move on by itself, so a task posted with a delay stays in the queue. An ad flow probably has such tasks, for instance a timeout that resumes playback when no provider answers. If a timeout like that is not cancelled after a no-fill answer, the user hears it as a second resume. Suppose a stray resume is posted with a delay of 2 seconds. Today `calls` holds `["pause", "resume"]` when it is compared, and the test passes. If the looper's clock is moved on in steps of one second, the stray task runs within the first few steps, `calls` becomes `["pause", "resume", "resume"]`, and the comparison fails.

I therefore want a quiet period after the resume: 30 rounds, each moving the looper's clock on by one second with `idleFor` and then sleeping 10 ms of real time. That covers 30 seconds of delayed tasks for roughly 0.3 seconds of sleeping, and the sleeps let work on other threads post its results. A longer real-time sleep would not do the same job, because it leaves delayed looper tasks where they are.

Moving the asserts behind the quiet period would loosen the test. A resume that comes only from a delayed timeout fails the present asserts, but it could arrive during the quiet period and satisfy them. The same holds for a zone request that comes too late, or a dialog that is shown and then dismissed. So the same three checks have to run twice, once right after the wait and once after the quiet period. A local function inside the test keeps both runs identical and can use `activity`, `calls` and `zonesAsked` directly.

The server has to stay up through the quiet period. If a request for another zone, say `"5"`, came after the resume, the stopped server would never note it and `zonesAsked` would still read `["2"]`. With the server running, the list becomes `["2", "5"]` and the second check fails. Since asserts now run before the server is stopped, the stop belongs in a `finally` block, so that a failed check does not leave it running. The ads-off check keeps its place after all of this.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The pre-roll that the player asks for before a track: skipped when the network has no fill or ads are off. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,13 +59,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        revive.stop()
         // The InMobi stand-in has no fill, then the setup's next provider, Revive (zone 2), has none: no dialog, and the track plays on.
-        assertEquals(listOf("2"), zonesAsked)
-        // Pause must come before resume, and each exactly once. An empty fragment list shows that
-        // no ad dialog was added.
-        assertEquals(listOf("pause", "resume"), calls)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        fun assertPlaysOnWithoutAd() {
+            assertEquals(listOf("2"), zonesAsked)
+            // Pause must come before resume, and each exactly once. An empty fragment list shows that
+            // no ad dialog was added.
+            assertEquals(listOf("pause", "resume"), calls)
+            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        }
+        try {
+            // Checked before the quiet period too, so that a resume which only a delayed task
+            // brings does not pass.
+            assertPlaysOnWithoutAd()
+            // The loop above leaves at the first resume, so a second one, a further request or a
+            // dialog could still follow. Each round moves the looper's clock on by a second, which
+            // runs delayed tasks as well, and the sleep lets work on other threads go on.
+            repeat(30) {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+                Thread.sleep(10)
+            }
+            assertPlaysOnWithoutAd()
+        } finally {
+            // The server stays up until here, so that a late request still reaches it and is noted.
+            revive.stop()
+        }
 
         // The config's ads_enabled = false (saved so by ConfigRepository) turns the pre-roll off.
         AdsConfigRepository.saveGlobalAdsEnabled(false)
